After the user pays insurance or freight, the order detail is fetched once. If the server has not yet recorded the payment, it still reports the order as due, so the screen asks for the same payment again and invites paying twice. While a finished payment is not yet reflected, the screen should stop offering it and quietly recheck for a short, limited time, even if the screen is recreated. A failed recheck should not replace the detail while checks remain. Announce the order change again once a late update arrives; if none comes, offer payment as today.

The weakness sits in what follows a successful payment. There are two paid outcomes, the "PaySuccess" result delivered through the launcher and the branch of the pay info observer commented 支付成功. Both post an order-change message for orderId and call reloadData, and that is the whole follow-up. Neither leaves any trace that a payment has just gone through, so the detail that comes back is treated like any other.

That matters because toPay is decided purely from the status in the response: it is true for 10 or 70, and the bottom bar is visible exactly when toPay is true. External payments are usually settled on the server by a notification from the payment provider, which probably can arrive after the app has its own result. In that gap the fetched detail still says 10 or 70, and the screen presents the bill the user has just paid, with a live button beneath it.

Take insurance. The user pays at status 10, the launcher delivers "PaySuccess", and the reload returns 10 because the server is a moment behind. Under the present lines toPay is true, the pay type choice is offered again and bottomLayout is VISIBLE. Nothing asks the server a second time on its own, so the screen keeps saying so until something else triggers a reload.

What I need is a small memory of which bill was paid. I keep dueStatus, the bill the last detail asked for, as 10, 70 or 0, and confirmStatus, the bill whose payment succeeded but has not yet shown up. A shared onPaid copies the first into the second, resets the try counter, and then posts the message and reloads as both outcomes do now. Comparing statuses is better than a plain "just paid" flag, because an order that has moved on from 10 to 70 owes a different bill and must be payable straight away.

When a detail arrives, awaitConfirm compares the two. If they differ, the payment is reflected and the wait ends. If they match, scheduleConfirm posts one more request, and toPay becomes false for that rendering, which withholds both the pay type row and the bar. I prefer hiding them to leaving a disabled button under a "to pay" label, since that label would still be telling a paid user to pay. A dedicated "confirming" text would be friendlier, but it needs new string resources, and hiding the bar solves the actual hazard without them.

The recheck has to be bounded. I allow five, three seconds apart, each posted only once the previous answer has been handled, so slow replies do not pile up. When the limit is reached, confirmStatus returns to 0 and the detail is rendered as it is today, bar included. I do not want to block payment indefinitely on the strength of a client-side belief; the server's answer has to win in the end.

With the new lines the insurance example goes as follows. The first reload returns 10, which equals confirmStatus, so confirmTries goes from 0 to 1 and bottomLayout is GONE. Suppose the recheck again returns 10: confirmTries becomes 2 and the bar stays hidden. If the next one returns 20, dueStatus is 0, confirmStatus is cleared, and the bar is hidden because nothing is due any more.

Freight that never settles shows the other end. Every answer is 70, and the counter climbs to 5 as the five rechecks are posted. The answer to the fifth finds confirmTries no longer below the limit, so scheduleConfirm returns false, confirmStatus becomes 0 and toPay is true. The freight amount and its button come back, which is what the present code shows immediately after the first reload.

Failures need separate thought. Today the detail observer's onError always calls showError and loadFailed, which is right for a load the user is waiting on but wrong for a background request whose predecessor left a perfectly good detail on screen. The rechecking flag tells which kind of request was sent last: the posted task sets it and reloadData clears it. A failed recheck therefore only schedules the next one while tries remain. On the last try the failure takes the normal error path. That is deliberate: the bar is still hidden at that point, and the next successful load brings it back if the server still reports the bill as due.

The rechecks also skip showLoading and startLoad, because flashing a loading indicator every three seconds would be worse than the problem. An ordinary reloadData drops any pending recheck first, so a manual reload does not race with a queued one. Its answer then goes through the same comparison, and the wait continues from the same count.

The order-change message deserves a second look. It goes out before the reload, so any listener that refetches at that moment probably sees the same stale status as this screen. When the status changes only after at least one recheck has been scheduled, I post the message again. If the first reload already shows the new status, confirmTries is 0 and only the original message is sent, so the quick case behaves as it does now.

External payment takes the user to another screen, so this activity can be destroyed while it is in the background and recreated to receive the result. Without saved state dueStatus would be 0 at that moment and the wait would never start. I therefore store dueStatus, confirmStatus and confirmTries in the instance state and restore them in onInit alongside orderId. For scheduling I use postDelayed on recyclerView with a single Runnable, removed before every new post and again in onDestroy. It needs no new import, and repeated posting cannot queue two rechecks.

I considered putting the repetition into the view model's getDetail, but that call also serves ordinary loads and knows nothing about which bill was just paid. The activity already receives both paid outcomes and decides whether the bar shows, so the knowledge belongs here. Opening the screen works as before: with confirmStatus at 0, awaitConfirm returns false at once and toPay reduces to the same 10 or 70 test.

A test should pin down the sequence 10, 10, 20 after a payment at 10: the bar is hidden throughout and the change message is posted twice. It should also cover 70 on every answer, expecting five rechecks and then a visible bar. A payment at 10 answered directly with 70 should show the freight bill without any recheck. Finally, one failed recheck in the middle should leave the detail in place, a failure on the fifth should reach showError, and recreating the activity before the payment result arrives should still lead to a wait.

@@ -5,6 +5,10 @@
  * pay, the user taps the pay button (plus a password for balance), which leads to getPayInfo.
  * payInfoLiveData then starts an external payment through launcher or, if the order is already
  * paid, reloads. Every paid outcome posts an order-change message for orderId before reloading.
+ *
+ * The server may record a payment a little later than the app learns of it. While the detail still
+ * asks for the bill that was just paid, the pay-type row and pay bar are withheld and the detail is
+ * rechecked quietly, a limited number of times; see onPaid and awaitConfirm.
  */
 package ph.com.TelbeBex.www.business.express.order.detail
 
@@ -48,6 +52,23 @@
 
     private lateinit var launcher: ActivityResultLauncher<Intent>
 
+    // The bill the last detail asked for: 10 insurance, 70 freight, 0 nothing due.
+    private var dueStatus = 0
+
+    // The bill that was paid but is not yet reflected by the server, 0 when not waiting.
+    private var confirmStatus = 0
+
+    // Rechecks already scheduled for confirmStatus.
+    private var confirmTries = 0
+
+    // Whether the latest detail request is a quiet recheck rather than a normal load.
+    private var rechecking = false
+
+    private val confirmTask = Runnable {
+        rechecking = true
+        viewModel.getDetail(orderId)
+    }
+
     override fun createViewBinding(inflater: LayoutInflater): ActivityExpressOrderDetailBinding {
         return ActivityExpressOrderDetailBinding.inflate(inflater)
     }
@@ -57,13 +78,19 @@
         // while any other result only drops the loading that startPay showed.
         launcher = PayUtil.payRegister(this) {
             if (it == "PaySuccess") {
-                ExpressUtil.instance.postOrderChangeMsg(orderId)
-                reloadData()
+                onPaid()
             } else {
                 hideLoading()
             }
         }
         orderId = intent.getLongExtra("extra_id", 0)
+        // The activity may be recreated while an external payment is open, so the bill being paid
+        // has to be known again before the result arrives.
+        savedInstanceState?.let {
+            dueStatus = it.getInt(KeyDueStatus)
+            confirmStatus = it.getInt(KeyConfirmStatus)
+            confirmTries = it.getInt(KeyConfirmTries)
+        }
         setClick(binding.toPay)
         listenerObserver()
         detailAdapter.setOnItemChildClickListener { _, view, _ ->
@@ -105,6 +132,11 @@
             }
 
             override fun onError(e: CustomException) {
+                // A failed recheck keeps the detail on screen while tries remain. The last failure
+                // is shown like any other, so that a retry can bring the pay bar back.
+                if (rechecking && scheduleConfirm()) {
+                    return
+                }
                 showError(e)
                 loadState().loadFailed()
             }
@@ -128,8 +160,7 @@
                 } else {
                     // 支付成功
                     toast(bean.message)
-                    ExpressUtil.instance.postOrderChangeMsg(orderId)
-                    reloadData()
+                    onPaid()
                 }
             }
 
@@ -168,8 +199,10 @@
         list.add(ExpressOrderDetailItemBean(ExpressOrderDetailItemBean.TypeCargoTop))
         data.goodsList?.forEach { list.add(ExpressOrderDetailItemBean(it)) }
         list.add(ExpressOrderDetailItemBean(ExpressOrderDetailItemBean.TypeCargoBottom))
-        // 待支付保费(10)或运费(70)时选择支付方式
-        val toPay = data.status == 10 || data.status == 70
+        // 待支付保费(10)或运费(70)时选择支付方式，刚支付过的账单在等待确认期间不再显示
+        dueStatus = if (data.status == 10) 10 else if (data.status == 70) 70 else 0
+        val confirming = awaitConfirm()
+        val toPay = dueStatus != 0 && !confirming
         if (toPay) {
             // payTypePos is the index the pay-type row is about to take. Example: with no remark,
             // no sites and two goods, the rows are address 0, waiting 1, company 2, cargo top 3,
@@ -185,8 +218,9 @@
         list.add(ExpressOrderDetailItemBean(ExpressOrderDetailItemBean.TypeTips))
         detailAdapter.setData(lifecycle, list)
 
-        // The pay bar shows only for status 10 or 70: status 10 bills bondCost and status 70 bills
-        // orderMoney, each with its own label and button text.
+        // The pay bar shows only for status 10 or 70, and not while a payment of that same bill is
+        // being confirmed: status 10 bills bondCost and status 70 bills orderMoney, each with its
+        // own label and button text.
         binding.bottomLayout.visibility = if (toPay) View.VISIBLE else View.GONE
         if (data.status == 10) {
             binding.priceTip.setText(R.string.express_order_list_premium_to_pay)
@@ -251,6 +285,77 @@
         showLoading()
         // The loading shown here is hidden by the detail observer's onFinish.
         loadState().startLoad()
+        // A normal load replaces a pending recheck; its answer continues the wait if needed.
+        binding.recyclerView.removeCallbacks(confirmTask)
+        rechecking = false
         viewModel.getDetail(orderId)
     }
+
+    /**
+     * 支付成功，刷新详情并等待服务端更新订单状态
+     */
+    private fun onPaid() {
+        confirmStatus = dueStatus
+        confirmTries = 0
+        ExpressUtil.instance.postOrderChangeMsg(orderId)
+        reloadData()
+    }
+
+    /**
+     * Compares the bill now due with the one just paid. Returns true while the payment is still
+     * not reflected and another recheck is on its way.
+     */
+    private fun awaitConfirm(): Boolean {
+        if (confirmStatus == 0) {
+            return false
+        }
+        if (dueStatus != confirmStatus) {
+            // 服务端已更新
+            confirmStatus = 0
+            binding.recyclerView.removeCallbacks(confirmTask)
+            // The message posted by onPaid went out before the status changed, so whoever
+            // refreshed on it may hold the old status.
+            if (confirmTries > 0) {
+                ExpressUtil.instance.postOrderChangeMsg(orderId)
+            }
+            return false
+        }
+        return scheduleConfirm()
+    }
+
+    /**
+     * Schedules the next recheck, or stops waiting and returns false once the tries are used up.
+     */
+    private fun scheduleConfirm(): Boolean {
+        binding.recyclerView.removeCallbacks(confirmTask)
+        if (confirmTries >= ConfirmMaxTries) {
+            confirmStatus = 0
+            return false
+        }
+        confirmTries++
+        binding.recyclerView.postDelayed(confirmTask, ConfirmInterval)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KeyDueStatus, dueStatus)
+        outState.putInt(KeyConfirmStatus, confirmStatus)
+        outState.putInt(KeyConfirmTries, confirmTries)
+    }
+
+    override fun onDestroy() {
+        binding.recyclerView.removeCallbacks(confirmTask)
+        super.onDestroy()
+    }
+
+    private companion object {
+        // 支付后最多重新查询的次数和间隔(毫秒)
+        const val ConfirmMaxTries = 5
+        const val ConfirmInterval = 3000L
+
+        const val KeyDueStatus = "due_status"
+        const val KeyConfirmStatus = "confirm_status"
+        const val KeyConfirmTries = "confirm_tries"
+    }
 }
